When marking balance-transfer rows as transferred fails, the caller gets little to go on. A database error comes back with only the driver's message, with no hint of which ROWIDs or which LMS invoice number the update covered. A context without an LMS message fails with a bare NullPointerException. Both failures should say what was being updated, so a failed transfer can be traced to its rows.

The action collects ROWIDs from the chip and host BalTransferInfo arrays into rowIdParams. It reads the LMS invoice number from tag 0xFF2F of the context's LMS message. It then runs one update through DbUtil.sqlAction, which sets STATUS to '1'. There are two ways this can fail. ctx.getLMSMsg() may return null, and tlv.getHexStr then throws an NullPointerException with no message. DbUtil.sqlAction may throw an SQLException, for example an invalid or stale ROWID or a constraint on DW_LMS_INVOICE_NO. That exception passes straight through doAction. Neither failure says which rows were meant to change or which invoice was being stamped, and rowIdParams holds the row ids gathered from both arrays.

For the database failure I catch the SQLException around the sqlAction call and throw a new SQLException. Its reason names TB_BAL_TRANSFER, the bound ROWIDs and the invoice number, and ends with the driver's own message. I use the three-argument constructor with e.getSQLState() and e.getErrorCode(), so callers that branch on state or vendor code see the same values. I chain the original with setNextException, which the JDBC API has always offered, so the driver's exception stays reachable. Wrapping it in TxException would also work. This class never constructs one, though, and doAction already declares SQLException, so keeping the exception type leaves the method's contract unchanged for callers.

For the missing message I check tlv before reading the tag. If it is null I throw an IllegalStateException that says the invoice number (tag 0xFF2F) cannot be read and lists the ROWIDs. The failure stays unchecked as it is today, but it now explains itself. The context probably always carries an LMS message by this point, so this check mostly guards against a broken caller setup. It is not a new rule for normal traffic. When tlv is present the flow is as before: same SQL, same bind order, same parameters.

Consider chip [r1] and host [r2], where the database rejects r2. Today the caller sees only the driver text, for example "invalid ROWID". With the change the message reads "Failed to mark TB_BAL_TRANSFER rows as transferred (ROWID [r1, r2], LMS invoice no X): invalid ROWID". The SQLState and error code are copied unchanged. With a null LMS message and the same arrays, today's NullPointerException becomes an IllegalStateException whose message contains "[r1, r2]". If every array entry is null, inCond stays empty and neither new path runs, as before.

A test should stub DbUtil.sqlAction, or use a connection that fails, to throw an SQLException with a known state and code. It should then assert that the rethrown exception keeps them, carries the ROWIDs and invoice number in its message, and returns the original from getNextException. A second case should give the context a null LMS message and check the exception type and text. A successful update needs no new assertions beyond showing that the parameters are unchanged.

@@ -83,6 +83,10 @@
             if (inCond.toString().length() > 0)
             {
                 BerTLV tlv = ctx.getLMSMsg ();
+                // Without the LMS message the invoice number cannot be read; fail with the rows
+                // that were about to be updated instead of a bare NullPointerException.
+                if (tlv == null)
+                    throw new IllegalStateException ("LMS message is missing; cannot read LMS invoice no (tag 0xFF2F) to update TB_BAL_TRANSFER rows " + rowIdParams);
                 // The invoice number is the tag's value as a hex string, and it is bound as the
                 // third parameter.
                 String lmsInvoiceNo 	= tlv.getHexStr (0xFF2F); // 0xFF2F: LMS Invoice No.
@@ -102,7 +106,20 @@
                 params.add (ctx.getHostTime());
                 params.add (lmsInvoiceNo);
                 params.addAll (rowIdParams);
-                DbUtil.sqlAction (headerSql.toString(), params, ctx.getConnection());
+                try
+                {
+                    DbUtil.sqlAction (headerSql.toString(), params, ctx.getConnection());
+                }
+                catch (SQLException e)
+                {
+                    // Rethrow with the affected rows and invoice number, keeping the driver's
+                    // SQLState and error code and chaining the original exception.
+                    SQLException wrapped = new SQLException ("Failed to mark TB_BAL_TRANSFER rows as transferred (ROWID "
+                            + rowIdParams + ", LMS invoice no " + lmsInvoiceNo + "): " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode());
+                    wrapped.setNextException (e);
+                    throw wrapped;
+                }
             }
         }
     }
